Fingerprint sign-in can wipe the user's own local data. If the saved username has a leading or trailing space, login treats the same person as a different account and clears the database, the stored credentials and the chat token. A difference in surrounding whitespace alone should not count as an account change. Signing in with a genuinely different username must still clear everything, and the saved credentials format must stay as it is.

The cause is a disagreement between two places that use the same stored "username:password" value. The fingerprint handler splits it, gives the untrimmed username to the view model, and then calls doLogin with username.trim(). doLogin reads the stored value again and compares its argument with the raw first segment. If the stored username carries a space at either end, the trimmed argument can never equal that segment, so doLogin concludes that the account has changed.

Take a stored value of "alice :a:b". The handler gets the username "alice " and the password "a:b", and calls doLogin with "alice". Today doLogin compares "alice" with "alice ", finds them different, and calls clearDatabase, clearKdsCredentials and setChatToken(""). With both sides trimmed, the comparison is "alice" against "alice" and nothing is cleared. For a stored "alice:pw" and a typed "bob", the names differ before and after trimming, so the clearing still happens. The clearing comes before the login result is known, so a failed attempt would still cost the user the local data.

A value with a space can get into the store because loginSuccess saves the username exactly as it was passed in. Whether the view model already trims what the user types still has to be checked. I could trim when saving instead, but that would not help pairs that are already on devices, and the first fingerprint sign-in after an update would still wipe their data. Dropping the trim in the handler would also make the two sides agree, but it would change the username that is sent to the login call. Making the comparison tolerant covers existing data and leaves both the saved value and the login request alone.

The two readers also split the value separately, one without a limit and one with a limit of 2. That gives the same username today, but it is the kind of duplication that let them drift apart over trimming. I will put the split into one private function, readStoredCredentials, which returns the username and password, or null when there is no colon. It returns the username untrimmed, because the view model is given the untrimmed one now and that should not change. The null case keeps the present behaviour: doLogin clears nothing, and the handler goes to its else branch. The comments that describe who splits the value and how the names are compared need to follow.

One consequence goes beyond fingerprints: a username typed as "alice " against a stored "alice" no longer triggers the clearing either. That fits, since the handler already treats the two as the same login. A test should pin down that a stored "alice :a:b" with a fingerprint success never calls clearDatabase and logs in with "alice" and "a:b". It should also check that "bob" against "alice:pw" still clears all three, and that a stored value without a colon clears nothing.

@@ -157,11 +157,12 @@
         view?.findViewById<Button>(ViewIds.submit_btn)?.isClickable = false
 
         // if there is something in the credential store and the username does not match the current username, clear the local db
-        val knownCredentials = credentialStore.getPasswordPair()
-        // For example, with a stored "alice:pw" and username "bob", the first segment "alice"
-        // differs, so the database, stored credentials and chat token are cleared. If the stored
+        val knownCredentials = readStoredCredentials()
+        // For example, with a stored "alice:pw" and username "bob", the stored username "alice"
+        // differs, so the database, stored credentials and chat token are cleared. Surrounding
+        // whitespace is ignored, so a stored "alice :pw" still matches "alice". If the stored
         // value has no colon, nothing is cleared.
-        if ((knownCredentials.contains(":") && username != knownCredentials.split(":")[0])) {
+        if (knownCredentials != null && username.trim() != knownCredentials.first.trim()) {
             // clear the local db
             authRepository.clearDatabase()
             credentialStore.clearKdsCredentials()
@@ -265,13 +266,27 @@
                 createDestination?.let { startActivity(it) }
 
                 credentialStore.clearRegistration()
-                // This "username:password" format is what doLogin and the fingerprint handler
-                // split on.
+                // readStoredCredentials splits this "username:password" format for doLogin and
+                // the fingerprint handler.
                 credentialStore.setPasswordPair("$username:$password")
                 landingActivity.setLoginState("LOGIN_STATE_SUCCESS")
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Splits the stored "username:password" value into (username, password), or returns null when
+     * it has no colon. The username is returned as stored, including any surrounding whitespace.
+     */
+    private fun readStoredCredentials(): Pair<String, String>? {
+        val stored = credentialStore.getPasswordPair()
+        if (!stored.contains(":")) return null
+
+        // Limit 2 keeps a password that contains ':' intact. For example, "alice:a:b" gives
+        // username "alice" and password "a:b".
+        val (username, password) = stored.split(":", limit = 2)
+        return Pair(username, password)
     }
 
     private fun showLoginOptions() {
@@ -290,27 +305,24 @@
                             return
                         }
 
-                        val pass = credentialStore.getPasswordPair()
+                        val storedCredentials = readStoredCredentials()
                         val calendar = Calendar.getInstance()
 
                         // The last sync time is stamped with the current time before the stored
                         // credentials are used.
                         authRepository.setLastSyncTime(calendar.timeInMillis)
 
-                        // stored credentials have the form "username:password"
-                        if (pass.contains(":")) {
-                            // Limit 2 keeps a password that contains ':' intact. For example,
-                            // "alice:a:b" gives username "alice" and password "a:b".
-                            val username = pass.split(":", limit = 2)[0]
-                            val password = pass.split(":", limit = 2)[1]
+                        if (storedCredentials != null) {
+                            val (username, password) = storedCredentials
                             passwordEditText.transformationMethod = PasswordTransformationMethod()
                             viewModel.setUsername(username)
                             viewModel.setPassword(password)
 
                             authRepository.setAutoRefresh(true)
 
-                            // Only the login call uses the trimmed username; the view model keeps
-                            // the untrimmed one.
+                            // The login call uses the trimmed username, while the view model keeps
+                            // the untrimmed one. doLogin trims both names before comparing them,
+                            // so this does not count as an account change.
                             doLogin(username.trim(), password)
                         } else {
                             // With no usable stored pair, a login is still attempted with empty
